The video feed asks for more items only once the viewer has reached the last loaded video, so a quick swiper hits the end of the list and has to wait. Fetch the next batch a few videos earlier. The earlier fetch must not add the same batch twice while a request is running, and a list response overtaken by a newer list request, such as a refresh, must be ignored.

In `onPageSelected`, more items are requested only when `position == mVideoList.size - 1`. With 10 items loaded, selecting index 7 or 8 requests nothing, and selecting index 9 finally calls `getVideoList()`. At that moment there is no index 10 to swipe to, so the viewer waits for the whole round trip. The fix is to start the request while a couple of unseen videos remain. I choose three positions from the end: with 10 items, index 6 still requests nothing, while index 7 now sends the request with `move_size` 10, which leaves indexes 8 and 9 to watch in the meantime.

Widening the condition alone would be wrong. The offset is the number of items already held, so selecting index 7 and then index 8 before the response arrives would send `move_size` 10 twice, and the same batch would be appended twice. The present condition already has this weakness if someone leaves index 9 and returns to it quickly. An equality test against `mVideoList.size - 3` would avoid most repeats, but it would lose the second chance after a failed request. I therefore keep a range check and add a flag that is true while a list request is running. If the request sent at index 7 fails, selecting index 8 tries again.

The flag must not block a refresh, so the check belongs in `onPageSelected` and not inside `getVideoList`. That leaves the case where a refresh starts while a load is still running. The older response could then land in the emptied list, and it would also clear the flag while the newer request is pending. Numbering the requests solves both: each callback compares its own number with the latest one and returns if it is outdated. An outdated failure consequently shows no toast and does not stop the refresh indicator, because the newer request takes care of both.

Some consequences are worth knowing. When the server has nothing more to give, each selection among the last three positions sends a request, where today only the last position does. A list of three items or fewer requests on any new selection, including index 0. I accept that, since the flag keeps those requests from overlapping. The flag is reset only in `onSuccess` and `onFailed`, so it still has to be checked that the HTTP helper always calls one of them; otherwise scrolling would stop loading until a refresh succeeds. Callers that open `TrillActivity` through an `Intent` need no change.

A test should select index 6 of 10 and expect no request, then select index 7 and expect exactly one. Selecting 8 and 9 before the response should add none, and after a failure the next selection near the end should request again. A further case should start a refresh during a load, deliver the older response first, and check that the list ignores it and that the refresh indicator keeps running.

@@ -2,7 +2,8 @@
  * Runs a vertical short-video feed: a ViewPager whose pages come from Tiktok2Adapter over a goods
  * list, with one VideoView that is moved into whichever page is selected and played there.
  * initData opens at the "lastPosition" extra when the list holds that index, and otherwise fetches
- * from the server; selecting the last page fetches more items and appends them to the same list.
+ * from the server; selecting one of the last three pages fetches more items and appends them to the
+ * same list, unless a list request is already running.
  * The page listener tracks scroll direction and pauses the PreloadManager while a swipe is in
  * motion, resuming it when idle. Each selected item id is collected in browseIdS and posted once
  * in onDestroy.
@@ -131,8 +132,10 @@
 
             if (position == mCurPos) return
             mCurPos = position
-            // With 10 items loaded, selecting index 9 requests more items, using move_size 10.
-            if (position == mVideoList.size - 1) {
+            // With 10 items loaded, selecting index 7, 8 or 9 requests more items, using move_size
+            // 10. While a list request is running no second one is sent, because it would carry
+            // the same move_size and append the same items again.
+            if (!mListLoading && position >= mVideoList.size - mLoadAheadCount) {
                 getVideoList()
             }
 
@@ -196,7 +199,19 @@
         }
     }
 
+    // Selecting any of this many positions at the end of the list requests the next items.
+    private val mLoadAheadCount = 3
+
+    // True from sending a list request until the latest one has succeeded or failed.
+    private var mListLoading = false
+
+    // Number of the latest list request; a response to an earlier one is outdated.
+    private var mListRequestId = 0
+
     private fun getVideoList() {
+        mListLoading = true
+        val requestId = ++mListRequestId
+
         // "page" stays "1"; the offset is advanced through move_size, the number of items already
         // held.
         param.clear()
@@ -212,6 +227,11 @@
             GoodsList20Bean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
+
+                    // A refresh may have started since this request was sent; its own response
+                    // fills the list then.
+                    if (requestId != mListRequestId) return
+                    mListLoading = false
 
                     mDataList.clear()
                     if (bean.data != null) {
@@ -235,6 +255,9 @@
                 }
 
                 override fun onFailed(bean: BaseBean<*>) {
+                    if (requestId != mListRequestId) return
+                    mListLoading = false
+
                     srl_video.isRefreshing = false
                     CommonUtil.showToast(this@TrillActivity, bean.msg)
                 }
